When a capture sequence is aborted, the code that cancels the waiting completer is hard to read: it is nested inside null checks, and the cancellation itself happens inside an if condition. Make those steps read plainly, with behaviour unchanged, so the release rule is not broken by accident.

The abort path reads pendingCompleter into a local, checks it for null, and then does the whole cancellation by hand: it sets cancelled, fetches the completer's future, and tests `future != null && future.delegate.cancel(true)` before calling release. That last condition is the awkward part. It looks like a question but performs the main action of the block, and its result decides whether release runs. A comment has to explain this, one level of if deep, before the code gets to clearing the field.

I want the callback to say only what it does with the field: if there is a completer, cancel it, then forget it. The cancellation steps belong in a small private static method that takes the completer, since they use nothing from the controller. There, a missing future can be an early return, and the outcome of cancel can go into a named boolean that the release check reads. Inverting the checks inside the callback would remove some nesting, but it would leave the completer's internals mixed with the field handling. I also keep going through future.delegate rather than calling cancel on the future itself, because that could probably follow a different path.

The order has to stay exact. The cancelled flag is set even when there is no future, release follows only a successful cancel, and pendingCompleter is cleared last. RequestBookingInputMarshaller assigns that field directly, so its name and type stay as they are, and clearing it remains the callback's job.

Take a completer whose future is pending, so that cancel returns true: today cancelled becomes true, release runs and the field ends up null, and the new code gives the same. If the future is already done and cancel returns false, both versions set cancelled, skip release and still clear the field. With a null future, both set the flag and never attempt a cancel. A test should pin down those three cases, plus an abort with no pending completer, which does nothing.

@@ -45,13 +45,7 @@
             // Read once so that the null check and the uses below refer to the same completer.
             FutureBuilder.ResultCompleter<Void> completer = pendingCompleter;
             if (completer != null) {
-                completer.cancelled = true;
-                FutureBuilder.CompleterFuture<Void> future = completer.future;
-                // release runs only if the underlying future actually switched to cancelled; a
-                // future that is already done is left alone.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.release();
-                }
+                cancelCompleter(completer);
                 pendingCompleter = null;
             }
         }
@@ -88,6 +82,20 @@
         }
     }
 
+    /** Cancels the completer's future and releases the completer only if that took effect. */
+    private static void cancelCompleter(FutureBuilder.ResultCompleter<Void> completer) {
+        completer.cancelled = true;
+        FutureBuilder.CompleterFuture<Void> future = completer.future;
+        if (future == null) {
+            return;
+        }
+        // False for a future that is already done; its completer is then left alone.
+        boolean switchedToCancelled = future.delegate.cancel(true);
+        if (switchedToCancelled) {
+            completer.release();
+        }
+    }
+
     public final ResultFuture<Void> createConfiguredSession(CameraDevice device,
             CaptureRequestConfig sessionConfig,
             List<DeferrableSurface> surfaces,
